The change-package screen fills itself once, when it opens, and never again. It stays open under the registration screen, so a user who comes back still sees the package and expiry read before registering, with a note fetched for that earlier state. The confirmation prompt is also filled only when the details request finishes, so a failed request leaves it without the chosen package's name.

The prompt should name the chosen package from the start. Each return to the screen should show the account's present package and fetch a fresh note, never an outdated one.

Everything on this screen comes from one pass through initView. It takes the chosen package from the intent, fills both sides, and calls requestDataChange at the end. The account side is a snapshot: name, logo and expire string are copied from ClTvApplication.account into the views and not read again in that method.

That would be fine if the screen closed when the user moves on, but it does not. By its own description, the OK button passes the package to PaymentPackageRegisterActivity, and this activity stays underneath. When the user presses back there, Android restarts the existing instance instead of creating it anew, so initView probably does not run a second time; the base class calling it from onCreate is the usual arrangement. The account side then shows whatever was true before registration.

The second weakness is in the callback. The confirmation prompt is set at the end of onFinish, while onError only prints the stack trace. The prompt needs nothing from the response: it formats new_package_quest with selectPackage.getName(), and selectPackage is known before the request is made. So a purely local text depends on the network, and on failure it keeps whatever the layout put there.

Take an account on a package named Basic and a chosen package named Premium, with the request failing. Under the present lines newPackage shows Premium, but mConfirm is never touched. Under the new lines mConfirm holds the new_package_quest text formatted with Premium before the request even starts, so the failure takes nothing away from it. A successful request ends with the same prompt as today, only earlier.

Now take the same user going through registration and coming back, with the static account by then holding Premium. Today currentPackage still reads Basic with Basic's expire string. With the new lines onRestart reads the account again, so currentPackage reads Premium with its own expire string. Both sides then name the same package, which is a little odd to look at but true, and closing the screen automatically would be a separate decision about the flow. Whether registration updates the static account before the user returns still has to be checked; if it does not, the re-read is harmless and shows the same values as before.

I choose onRestart rather than onResume because it is skipped on the first start, where initView has just done the work. With onResume the first opening would send two requests unless I kept a flag to suppress one of them. I also considered asking the registration screen for a result, but that needs cooperation from another class and would do nothing for a user who left by another route. The cost of onRestart is that returning from the home screen also repeats the request. I accept that, since it also gives a failed request another chance.

Finishing this activity when OK is pressed would remove the stale view as well, but it would take away the ability to step back from registration to the comparison. Users have that today, so I keep it and make the screen truthful instead.

Repeating the request raises a question about the note. The callback replaces mNote only when the code is 0 and a note is present; otherwise the text already there stays. With a single request that text is the layout's. With several it could be the note from the previous answer, possibly written for a package the account no longer has. I therefore remember the layout's text in initView, before any answer can replace it, and put it back at the start of each request. The rule that the layout's text stays when no note arrives then remains true for every request, not just the first.

The price is a short moment on return in which the standard text is shown before the new note lands, and a failed refresh loses a note that may still have been right. I prefer that to keeping it, because this text is what the user reads before confirming a change of package, and an outdated one is worse there than a general one.

Repeated requests can also overlap. Suppose the first request is slow, the user goes to registration and comes back, and the second is answered first. Without protection the first answer would then overwrite the newer note. Each request therefore takes a number from a counter and keeps it in a final local that the callback captures. When the first answer arrives its request is 1 while lastRequest is 2, so onFinish returns without touching the note. The second has 2 on both sides and goes through. A late failure needs no such check, since onError changes nothing on the screen. The callbacks probably arrive on the main thread, as they already set views directly, so a plain int is enough.

To let initView and onRestart share the work, I split the filling in two. One method handles the chosen package, which cannot change while the screen lives, and includes the prompt; the other handles the account side. Only the second is called again on return. The existing requirement that the account holds a current package now applies on each return as well as on opening, so the comment beside it has to say so. A registration that leaves the account without a package would break that assumption; I think this unlikely, but it is worth checking along with the update itself. The class comment also has to change, since it credits the callback with filling the prompt.

Nothing changes for whoever opens the screen: the BUNDLE_PACKAGE_PAYMENT extra is read under the same key, and changePackage and cancel, which the generated view binding calls, keep their names and signatures.

A test should pin down four things. With a failing request the prompt still carries the chosen name. After the static account is switched and the activity is stopped and restarted, the account side shows the new name and expire string. After a first answer with a note and a second without one, the layout's text is on screen. And when two requests are answered in reverse order, the note from the later request remains. It is also worth asserting that opening the screen once sends exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's current package beside a package chosen on an earlier screen, then lets the
  * user go on to registration or back out. initView reads the chosen PaymentPackage from the intent
- * and fills both sides from it and from the static account. It then asks ApiPaymentInfo for change
- * details keyed by the chosen package id. The async callback fills the note and the confirmation
- * prompt. The OK button passes the same package, under the same extra key, to
- * PaymentPackageRegisterActivity.
+ * and fills the new side and the confirmation prompt from it. The current side comes from the static
+ * account, and the note from ApiPaymentInfo, asked with the chosen package id. Both are read again
+ * whenever the user comes back to this screen, because it stays open under the registration screen
+ * and the account's package may have changed there. The OK button passes the same package, under the
+ * same extra key, to PaymentPackageRegisterActivity.
  */
 package com.mimenix.cltv.setting.payment;
 
@@ -58,32 +59,69 @@
     TextView mainTitle;
 
     PaymentPackage selectPackage;
+
+    // Note text from the layout. It is shown while no note from the server applies.
+    private CharSequence layoutNote;
+
+    // Number of the latest change details request. Answers to earlier ones are dropped.
+    private int lastRequest = 0;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         FontUtil.setFontThin(mainTitle);
-        // The caller must put a Serializable PaymentPackage under this key. The lines below and
+        // The caller must put a Serializable PaymentPackage under this key. showSelectedPackage and
         // requestDataChange dereference it with no null check.
         selectPackage = (PaymentPackage) getIntent().getSerializableExtra("BUNDLE_PACKAGE_PAYMENT");
-        Glide.with(this).load(selectPackage.getQuanlityLogo()).into(imgNew);
-        // Current-package views read the static ClTvApplication.account, which must already hold a
-        // current package when this screen opens.
-        Glide.with(this).load(ClTvApplication.account.getCurrentPackage().getQuanlityLogo()).into(imgCurrent);
-        newPackage.setText(selectPackage.getName());
-        currentPackage.setText(ClTvApplication.account.getCurrentPackage().getName());
-        currentPackageTime.setText(ClTvApplication.account.getCurrentPackage().getExpire_string());
+        // Kept before any answer can replace it, so that requestDataChange can put it back.
+        layoutNote = mNote.getText();
 
+        showSelectedPackage();
+        showCurrentPackage();
         requestDataChange();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The registration screen opens on top of this one, so the account may hold another package
+        // by now and the old note may not fit it. This also asks again after a failed request.
+        showCurrentPackage();
+        requestDataChange();
+    }
+
+    private void showSelectedPackage(){
+        Glide.with(this).load(selectPackage.getQuanlityLogo()).into(imgNew);
+        newPackage.setText(selectPackage.getName());
+        // The prompt needs only the chosen package, so it does not wait for the change details.
+        mConfirm.setText(String.format(getString(R.string.new_package_quest),selectPackage.getName()));
+    }
+
+    private void showCurrentPackage(){
+        // These views read the static ClTvApplication.account, which must already hold a current
+        // package when this screen opens and each time the user comes back to it.
+        Glide.with(this).load(ClTvApplication.account.getCurrentPackage().getQuanlityLogo()).into(imgCurrent);
+        currentPackage.setText(ClTvApplication.account.getCurrentPackage().getName());
+        currentPackageTime.setText(ClTvApplication.account.getCurrentPackage().getExpire_string());
+    }
+
     private void requestDataChange(){
+        // A note already on screen belongs to an earlier answer, so the layout's text comes back
+        // until this request brings its own.
+        mNote.setText(layoutNote);
+        final int request = ++lastRequest;
         new ApiPaymentInfo(String.valueOf(selectPackage.getId()), new FaRequest.RequestCallBack<VegaObject<PaymentChangeInfo>>() {
             @Override
             public void onError(Throwable error) {
+                // The views stay as they are. The next return to this screen asks again.
                 error.printStackTrace();
             }
 
             @Override
             public void onFinish(VegaObject<PaymentChangeInfo> data) {
+                // A slow answer to an earlier request must not replace the note of a later one.
+                if(request != lastRequest){
+                    return;
+                }
                 // The note changes only when the response code is 0 and a note is present.
                 // Otherwise the note text from the layout stays.
                 if(data != null && data.getCode()==0){
@@ -92,9 +130,6 @@
                         mNote.setText(Html.fromHtml(data.getData().getNote()));
                     }
                 }
-                // Runs on every finished response, whatever its code, so the prompt always shows
-                // the chosen package's name in the new_package_quest format.
-                mConfirm.setText(String.format(getString(R.string.new_package_quest),selectPackage.getName()));
             }
 
             @Override
